The footer's "更新于:" line is supposed to tell the reader when the list was last loaded, but it shows the moment the pull crosses the threshold, so it always reads as now. Make it report when the last load really finished: as 刚刚, minutes or hours ago within a day, and as the full date and time beyond that. It should be right during the whole pull, not only past the threshold, and stay hidden until a load has finished. A screen should also be able to read that time, and to set it from an earlier session.

The release branch of onPull fills updateTimeText with "更新于:" followed by a timestamp built from System.currentTimeMillis(). The comment beside it says as much: the shown time is the moment the threshold was crossed. The label claims an update, yet nothing has been updated at that point; the user has only dragged far enough. The line therefore repeats the device clock and says nothing about how old the list is, which is the one thing somebody about to load more might want to know.

The cause is that the footer never remembers when a load ended. markDone only sets the state to STATE_DONE, and none of the fields holds a time. Yet the footer is already told about the event: PullToRefreshView calls onRefreshing when loading starts and markDone when it ends. So the information passes through this class and is dropped, and the correct time can be shown without asking anything new of the parent view.

I add a lastLoadTime field in wall clock milliseconds, and markDone sets it when the state is still STATE_REFRESHING. The condition matters because markDone is public and takes no argument. If it is called while no load is running, that call should not make an old list look fresh. In the normal order, onRefreshing followed by markDone, the condition holds and the time is recorded before the state moves on to STATE_DONE.

What the footer cannot know is whether the load succeeded, since markDone carries no result. I therefore define the value as the time the last load finished and word the comments that way. Giving markDone a success argument would need a change in the parent view as well, and that is a separate decision.

Take a load that finishes at 2024/05/06 14:30:05 and a user who pulls past the threshold at 14:33:20. Under the present lines the footer reads 更新于:2024/05/06 14:33:20, which is simply the current time. With the new lines the elapsed time is 195000 milliseconds, integer division by one minute gives 3, and the footer reads 更新于:3分钟前.

If the same user next pulls on 2024/05/08 at 09:00:00, the present lines print 更新于:2024/05/08 09:00:00, again just the clock. The new lines see more than a day elapsed and print 更新于:2024/05/06 14:30:05, in the same yyyy/MM/dd HH:mm:ss pattern as before. And on a fresh view with no finished load, the present lines still claim an update at the moment of the pull, while the new ones show no time line at all.

Once the text is relative, it matters when it is refreshed. Today it is set only inside the release branch, which the state check limits to once per crossing. If I kept it there, or set it only on state changes, a user who pulls a little, lets go and pulls again ten minutes later could still read 刚刚, because the state may well be STATE_PULL already and no branch would run. So the time line has to be independent of the state checks, and I refresh it on every onPull that has a header.

That would be wasteful if each touch move called setText, since a TextView may ask for a new layout when its text is set. I compare the new string with what the view already holds and call setText only when they differ. During one gesture the text is then normally set once. Building a short string per move is cheap; past a day a SimpleDateFormat is also built per move, which I accept, because keeping one in a field would freeze the default locale and time zone at construction, whereas the present code picks them up each time it formats.

Moving the call out of the release branch also changes what is seen below the threshold. Today the pull branch never touches updateTimeText, so whether the line shows there depends on whether the threshold was crossed earlier. With the new lines it is visible from the first move after a finished load, and the user can read the age of the list before deciding to pull on. The status text, arrow and progress bar keep their once-per-crossing behaviour, and the two comments that speak of all texts need to say status text instead.

For the case without a finished load I choose GONE over INVISIBLE, because an empty gap under the status text would look like a fault. The row may grow a little the first time the line appears. The pull threshold does not move with it, since headerHeight and footerHeight are plain fields and nothing here recalculates them.

I consider DateUtils.getRelativeTimeSpanString from the platform for the wording. It follows the device language, while the prefix 更新于: is fixed in this class, so on a device set to another language the line would mix two languages. Three short Chinese phrases next to the existing prefix are consistent with what stands there, and they leave the limits in our own hands.

The wall clock can also be set back between a load and the next pull, which makes the elapsed time negative. Without care that would fall under the one minute limit and read 刚刚. I send negative values to the full date instead, which is still the time recorded at the end of the load. A monotonic clock would avoid the problem for the relative phrases, but it cannot give a date and means nothing after a reboot, so one wall clock value is the simpler choice.

The value lives only as long as the view, so a screen that is built again would start with no time. I add a getter and a setter for lastLoadTime so that a screen can keep the value and hand it back; zero, or anything below, means no load yet. The setter touches no view, and the next onPull picks the value up. PullToRefreshView holds its footer in a private field, so it probably needs to pass these through before a screen can use them; the existing calls to onPull, onRefreshing and markDone work as they are.

Tests should pin the limits through the setter. With lastLoadTime 59999 milliseconds in the past the phrase is 刚刚, at 60000 it is 1分钟前, at 3600000 it is 1小时前, just under 86400000 it is 23小时前, and from there on it is the date. They should also check that a time in the future gives the date, that markDone outside a running load leaves the recorded time alone, and that the line is GONE before the first load.

@@ -2,7 +2,9 @@
  * Footer row for PullToRefreshView's pull-up-to-load gesture. The footer itself is not moved:
  * onPull shifts the header's top margin through the PullHeaderView handed over by setHeaderView
  * and compares how far that margin has gone with headerHeight plus footerHeight to choose between
- * the pull and release states. Arrow, texts and progress bar change only when the state changes.
+ * the pull and release states. Arrow, status text and progress bar change only when the state
+ * changes. The time line does not depend on the state: it tells when the last load finished, and
+ * every onPull brings it up to date.
  * PullToRefreshView calls onRefreshing when loading starts and markDone when it ends.
  */
 package com.drasalin.customview;
@@ -37,6 +39,13 @@
     public static final int STATE_REFRESHING = 4;// 正在加载的状态
     public static final int STATE_DONE = 5;//结束加载的状态
 
+    /**
+     * Limits between the wordings of the time line, see describeLoadTime.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;// 一分钟
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;// 一小时
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;// 一天
+
     private ImageView arrowImage;
     private TextView statusText, updateTimeText;
     private ProgressBar progressBar;
@@ -47,6 +56,11 @@
      */
     private int state, headerHeight, footerHeight;
     private PullHeaderView headerView;
+    /**
+     * When the last load finished, in wall clock milliseconds; 0 until a load has finished or
+     * setLastLoadTime has been called.
+     */
+    private long lastLoadTime;
 
     public PullFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,15 +105,12 @@
     public void onPull(int space) {
         if (headerView != null) {
             int realMargin = headerView.changeTopMargin(space);
+            showLoadTime();
             // Example with headerHeight 60 and footerHeight 50: the margin rests at -60, pulling
             // up makes it more negative, and at -110 or below the footer switches to release. The
-            // state checks make the texts and the arrow animation run once per crossing, not on
-            // every move.
+            // state checks make the status text and the arrow animation run once per crossing, not
+            // on every move.
             if (Math.abs(realMargin) >= headerHeight + footerHeight && (state != STATE_RELEASE )) {//超过headerHeight+footerHeight
-                updateTimeText.setVisibility(VISIBLE);
-                // The shown time is the moment the threshold was crossed, formatted with the
-                // default locale.
-                updateTimeText.setText("更新于:" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
                 statusText.setText(getContext().getResources().getString(R.string.m));
                 progressBar.setVisibility(View.INVISIBLE);
                 arrowImage.setVisibility(View.VISIBLE);
@@ -115,6 +126,43 @@
         }
     }
 
+    /**
+     * 刷新上次加载时间的显示,还没有完成过加载时不显示
+     * The text ages while the state stays the same, for example when the user lets go early and
+     * pulls again minutes later, so this runs on every move and not only on a state change.
+     */
+    private void showLoadTime() {
+        if (lastLoadTime <= 0) {
+            updateTimeText.setVisibility(View.GONE);
+            return;
+        }
+        String loadTime = "更新于:" + describeLoadTime(System.currentTimeMillis());
+        // setText may ask for a new layout, so it is called only when the text really differs.
+        if (!loadTime.contentEquals(updateTimeText.getText())) {
+            updateTimeText.setText(loadTime);
+        }
+        updateTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 一天之内显示相对时间,超过一天显示完整的日期和时间
+     */
+    private String describeLoadTime(long now) {
+        long elapsed = now - lastLoadTime;
+        // elapsed is negative when the clock was set back after the load; the date is then the
+        // only honest answer. It is formatted with the default locale.
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(lastLoadTime));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // getter setter方法
     ///////////////////////////////////////////////////////////////////////////
@@ -146,11 +194,31 @@
     }
 
     public void markDone() {
-        // Only the state changes; the views keep their loading look until the next onPull, which
+        // Only the end of a running load counts; a call at any other time must not make the list
+        // look fresher than it is.
+        if (state == STATE_REFRESHING) {
+            lastLoadTime = System.currentTimeMillis();
+        }
+        // The views are not touched here; they keep their loading look until the next onPull, which
         // treats STATE_DONE as neither pull nor release and resets them.
         state = STATE_DONE;
     }
 
+    /**
+     * 上次加载完成的时间(毫秒),0表示还没有完成过加载
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Hands in the time of an earlier load, for example one kept by the screen before it was built
+     * again; 0 or less means there was none. The next onPull shows it.
+     */
+    public void setLastLoadTime(long lastLoadTime) {
+        this.lastLoadTime = lastLoadTime;
+    }
+
     public int getFooterHeight() {
         return footerHeight;
     }
